The animation group shares one start delay and one interpolator across its animators, but it has no shared duration. Each animator's duration must be set one by one before it joins the group. The group should be able to apply a single duration to all its animators, and by default it should still leave each animator's own duration alone.

Today `start` walks the `animators` list and, for each `ViewPropertyAnimatorCompat`, applies `delay` through `setStartDelay` only when it is 0 or more. It also applies `interpolator` when that is non-null and attaches the shared `DocumentHolder` listener when `updateListener` is non-null. Duration is the one timing setting missing from that set. A caller who wants a group of views to fade or slide in step has to call `setDuration` on every animator before adding it, while the delay and interpolator come from the group. That is awkward, and it is easy to get wrong if one animator is missed.

I'll add a public `duration` field next to `delay` and follow the same rule: -1 means "leave each animator's own duration as it is", and only values of 0 or more are applied. I considered using 0 as the "unset" marker. But 0 is a real duration (an instant jump), and `delay` already uses -1 and a `>= 0` check for this purpose, so matching it keeps the two knobs predictable. A field initializer gives -1 to both constructors. Snapshots built by the six-argument constructor never read the field, so they are unaffected. No existing caller reads or writes `duration`, so every current use still compiles and behaves the same. The `>= 0` guard also means a negative value never reaches `setDuration`, which would reject it.

Examples: with the default `duration` of -1, `start` makes no `setDuration` call, so an animator that was given 300 ms keeps 300 ms, exactly as now. With `duration = 0`, every animator gets `setDuration(0)` and jumps to its end values. With `duration = 150`, an animator previously set to 300 ms runs for 150 ms. Because `start` returns early while `started` is true, changing `duration` on a running group only takes effect on the next `start` after `stop`. The same already holds for `delay`.

A test should check three things: the default leaves a pre-set animator duration untouched, 0 and a positive value are applied to every animator in the list, and a value set after `start` is picked up only after a `stop` and a fresh `start`.

@@ -24,6 +24,10 @@
     public Object updateListener;
     public final Object listener;
     public long delay;
+    // Shared duration for every animator in the group. Like delay, -1 (the default) leaves each
+    // animator's own duration as it is; start applies only durations of 0 or more. Snapshots made
+    // by the six-argument constructor keep the default and never read it.
+    public long duration = -1;
     public boolean started;
 
     public ViewAnimationGroup(DragState state, FieldType fieldType, FormField selectedField,
@@ -67,6 +71,9 @@
             if (delay >= 0) {
                 anim.setStartDelay(delay);
             }
+            if (duration >= 0) {
+                anim.setDuration(duration);
+            }
             Interpolator animInterpolator = (Interpolator) interpolator;
             if (animInterpolator != null) {
                 anim.setInterpolator(animInterpolator);
